The offline-package manager's class comment says it keeps the package server's address, but it only stores the list of packages. The address exists only in memory, so after the app restarts it is back to empty. When someone picks another server in the debug panel, every package is dropped and that drop is saved. After a restart, though, the packages are fetched from the default source rather than from the chosen server. The chosen address should survive restarts along with the packages. An address set before the manager is initialised should not be lost either.

Today `HybridResManager` holds the server address in the static `upgradeUrl` field, which starts as "". `setUpgradeUrl` assigns to that field and nothing else. `init` reads only the "hybrid_infos" entry from the "qunar_hy_res" preferences. The package list therefore survives a restart and the address does not, even though the class comment claims both are kept. The comment on `setHybridInfo` promises that forgetting the packages makes them "fetched again from the server now chosen", and that only holds until the process dies.

In the program, the debug panel and its server listener call `setServerUrl` or `setUpgradeUrl` with the chosen address and then `setHybridInfo(null)`. That clears `infos` and saves an empty list. Suppose a tester chooses server address X today and restarts the app. The saved list is empty, `getUpgradeUrl()` returns "", and the downloader probably goes to whatever the empty address means for it. That is a mismatched state: the packages of the old server are gone, but the new server is forgotten. Under the new lines the same sequence leaves X in the preferences, and `getUpgradeUrl()` returns X after the restart.

The fix is to persist the address in the same preferences file under its own key, next to the package list. The existing "hybrid_infos" value keeps its format. I considered putting the address inside the JSON for the package list, but that would change a stored format that existing installs rely on. A separate string entry is additive, and older installs simply do not have it yet.

Ordering around `init` is the delicate part. `prefs` is null until `init` runs, so a setter called earlier cannot write anything. The program calls `init` before the setter in its debug code, but nothing enforces that. In `init`, right after `prefs` is obtained, I check whether `upgradeUrl` is already non-empty. If it is, the address was chosen before init, so it wins and is written out. Otherwise the stored value is loaded, and null falls back to "". This step sits before the early `return` taken when the package list cannot be parsed. A corrupt package list therefore does not also cost the address.

`setUpgradeUrl` now writes through a small private helper that, like `save()`, does nothing while `prefs` is null. Because it now touches `prefs`, which `init` assigns under the class lock, I make the setter and `getUpgradeUrl` `synchronized` as well. The other public methods that touch the package map already are. This is source-compatible for every caller. `getServerUrl` and `setServerUrl` delegate to these two methods and need no change.

There is one edge case. If someone sets "" before `init`, `init` cannot tell that apart from "never set", so the stored address is loaded instead. I accept this. Before init, "" is the starting value anyway, and after init an explicit "" is stored like any other value. A null argument still becomes "", as before, and is stored as "".

The results of the getters stay the same within a single run. Only the value seen after a restart changes, and that is exactly what the task asks for. I also update the class comment so it says the address is stored too.

A test should set an address after `init`, then reset the static state and call `init` again on the same preferences. It should expect the address back. A second case sets an address before `init` while a different one is stored, and expects the new one to be kept and written. A third stores a corrupt package list and checks that the address still loads.

@@ -16,8 +16,11 @@
 /**
  * Keeps the offline packages known to the app (by hybrid id) and the package server's address.
  * Packages are stored with their checksum; on init each one is read again from its file.
+ * The server's address is stored as well, so a restart keeps the server chosen last.
  */
 public final class HybridResManager {
+
+    private static final String KEY_UPGRADE_URL = "hybrid_upgrade_url";
 
     private static Context context;
     private static SharedPreferences prefs;
@@ -33,6 +36,13 @@
         }
         context = ctx.getApplicationContext();
         prefs = context.getSharedPreferences("qunar_hy_res", Context.MODE_PRIVATE);
+        if (upgradeUrl.length() > 0) {
+            // an address chosen before init wins over the one stored earlier
+            saveUpgradeUrl();
+        } else {
+            String storedUrl = prefs.getString(KEY_UPGRADE_URL, "");
+            upgradeUrl = storedUrl == null ? "" : storedUrl;
+        }
         List<HybridInfo> stored = null;
         try {
             stored = JSON.parseArray(prefs.getString("hybrid_infos", "[]"), HybridInfo.class);
@@ -55,12 +65,16 @@
         return context;
     }
 
-    public static String getUpgradeUrl() {
+    public static synchronized String getUpgradeUrl() {
         return upgradeUrl;
     }
 
-    public static void setUpgradeUrl(String url) {
+    /**
+     * Stored right away once init has run; an address set earlier is stored by init.
+     */
+    public static synchronized void setUpgradeUrl(String url) {
         upgradeUrl = url == null ? "" : url;
+        saveUpgradeUrl();
     }
 
     public static String getServerUrl() {
@@ -101,4 +115,10 @@
             prefs.edit().putString("hybrid_infos", JSON.toJSONString(infos.values())).apply();
         }
     }
+
+    private static void saveUpgradeUrl() {
+        if (prefs != null) {
+            prefs.edit().putString(KEY_UPGRADE_URL, upgradeUrl).apply();
+        }
+    }
 }
